In the appointment calendar, today's cell looks exactly like every other day of the month, so someone choosing a date has nothing to orient by. Today should stand out by default: a small dot above the day number, and a blue number while the day is not selected. On a selected day the dot must still be readable against the filled circle. If today appears among the dimmed days of a neighbouring month, it should carry the same mark, dimmed like the rest. Screens that want the old look can call setTodayMarkVisible(false), and switching redraws the calendar.

The painter has a separate callback for today, onDrawToday, but it makes no use of it. It calls drawSelectBg, drawSolar, drawPrice and drawHolidays with the same arguments as onDrawCurrentMonthOrWeek, including true for the current-month flag. The comment in the second method says as much: current-month days are drawn exactly like today, so today gets no separate marker. The need comes straight from that duplication.

On an appointment screen this matters more than on a plain calendar, because people think of a visit as tomorrow or in three days, and they count from today. With only numbers, labels, holiday and workday markers and a selection circle to go by, they have to know the date already. The information reaches the painter, since the library picks onDrawToday for it, and is then thrown away.

Take today as the 14th, not selected and with no label. Under the present lines drawSolar sets the text colour to Color.BLACK and the alpha to 255, and the 15th gets precisely the same treatment, so the two cells differ only in their digits. Under the new lines the 14th is drawn in the blue_color resource and a dot of that colour sits above it, while the 15th still gets a black number and no dot.

Now take the same day selected. At present its number is white on the filled circle, like any other selected day. If the mark were only a blue number, it would vanish here, because white has to win on the circle. That is why I want a dot as well as a colour: on a selected today the number stays white and the dot turns white too, so the day can still be told apart from another selected one.

I considered a ring around the cell instead of a dot. The selection circle already has a radius of 20dp, so a ring of that size would be hidden by the fill or would need an inner variant for the selected case. It would also run through the lower half of the cell, where the label goes, and a wide label outline would probably cross it. A dot in the free strip above the number avoids both problems.

The position needs care because the number moves. The comment in drawSolar says that without a label the number is centred, and with one its baseline sits at centerY, which puts the number in the upper half. The second case is the tight one: digits set at 14dp rise roughly 10dp above their baseline. A dot centred 15dp above the middle with a 2dp radius covers 13dp to 17dp, which clears those digits and stays inside the 20dp circle. One fixed offset therefore serves both layouts.

In pixels, at density 2 with a cell centred on y = 100, the dot's centre lands at 70 with a radius of 4, so it spans 66 to 74. The selection circle, with a radius of 40, starts at 60. The white dot on a selected today thus lies fully on the blue fill and never straddles its edge.

The dot gets its own paint, mTodayPaint, created with getPaint next to the circle radius in the constructor. I could borrow mBgPaint, but its colour is set once there to #2e90eb, and turning it white for the dot would leak into the next selection circle unless someone remembered to put it back. A separate paint costs one field and removes that trap. The radius and offset are converted once in the constructor as well, the way mCircleRadius is.

Days from adjacent months go through onDrawLastOrNextMonth, where passing false makes every layer use alpha 100 of 255. Whether the library sends today there when a neighbouring month is on screen, or always to onDrawToday, is something I would still have to check. I do not want the result to depend on it, so that method compares the date with new LocalDate() itself. If the library never routes today there, the comparison is simply false and nothing changes for those cells.

When it does match, the dot and the blue number both take the dimmed alpha, so today reads as part of the neighbouring month and does not shout over the current one. In drawTodayDot the alpha must be set after the colour, because Paint.setColor replaces the alpha along with the rest. The order is easy to get wrong later, so a short comment there is worth having.

The colour decision stays inside drawSolar, which takes one more boolean, markToday. The alternative is to let the callers set the colour on mTextPaint beforehand, but drawSolar sets that paint's colour itself and would overwrite it. All three callers have to pass the new argument; onDrawCurrentMonthOrWeek passes false, and its comment needs rewording because it would otherwise claim that today has no marker.

The mark is on by default because the gap is in what users see now. CheckAppointmentActivity constructs the painter with the context and the calendar and then calls setPriceMap with its map; both calls keep compiling unchanged, and that screen gains the mark without further work. The visible difference there is intended. setTodayMarkVisible(false) restores the black number and drops the dot for any screen that prefers the plain look.

The setter returns early when the value does not change, so repeated calls do not cause needless redraws. Otherwise it stores the flag and calls notifyCalendar on the bound calendar, since a changed flag means nothing until the cells are painted again. The flag is read at draw time in onDrawToday and onDrawLastOrNextMonth, so there is no cached state to go stale, and labels and selection are not touched by it.

A test can hand the painter a mocked canvas and calendar. It should pin down that onDrawToday with an empty selection draws exactly one circle, the dot, and that with today selected it draws two, the larger one first. It should check that onDrawCurrentMonthOrWeek never draws a dot, and that onDrawLastOrNextMonth draws one only for the current date, at alpha 100. Finally, after setTodayMarkVisible(false) the dot should be gone, with notifyCalendar called once even if the setter is called twice. Since the paints are reused between calls, colour and alpha have to be captured at the moment of drawing.

@@ -57,6 +57,26 @@
      * Radius of the selection circle, which is 20dp converted to pixels.
      */
     private int mCircleRadius;
+
+    /**
+     * Fills the dot that marks today. It is separate from mBgPaint, whose colour is set only once
+     * and must stay the selection blue.
+     */
+    private Paint mTodayPaint;
+    /**
+     * Radius of the today dot, which is 2dp converted to pixels.
+     */
+    private float mTodayDotRadius;
+    /**
+     * Distance from the cell centre up to the centre of the today dot, which is 15dp converted to
+     * pixels. That is above the day number with or without a label, and still inside the
+     * selection circle.
+     */
+    private float mTodayDotOffset;
+    /**
+     * Whether today gets its dot and blue day number. On by default.
+     */
+    private boolean mTodayMarkVisible = true;
 
     public AppointmentCalendar(Context context, final ICalendar iCalendar) {
         mContext = context;
@@ -70,6 +90,9 @@
         mBgPaint.setColor(Color.parseColor("#2e90eb"));
 
         mCircleRadius = (int) CalendarUtil.dp2px(context, 20);
+        mTodayPaint = getPaint();
+        mTodayDotRadius = CalendarUtil.dp2px(context, 2);
+        mTodayDotOffset = CalendarUtil.dp2px(context, 15);
         mPriceMap = new HashMap<>();
 
         mHolidayList = new ArrayList<>();
@@ -105,16 +128,20 @@
         // The background circle is drawn first so the texts land on top of it. A date counts as
         // selected when the library's selected list contains it.
         drawSelectBg(canvas, rectF, list.contains(localDate), true);
-        drawSolar(canvas, rectF, localDate, list.contains(localDate), true);
+        drawSolar(canvas, rectF, localDate, list.contains(localDate), true, mTodayMarkVisible);
+        if (mTodayMarkVisible) {
+            drawTodayDot(canvas, rectF, list.contains(localDate), true);
+        }
         drawPrice(canvas, rectF, localDate, list.contains(localDate), true);
         drawHolidays(canvas,rectF,localDate,list.contains(localDate),true);
     }
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        // Current-month days are drawn exactly like today, so today gets no separate marker.
+        // Current-month days are drawn like today, only without the today dot and the blue day
+        // number.
         drawSelectBg(canvas, rectF, list.contains(localDate), true);
-        drawSolar(canvas, rectF, localDate, list.contains(localDate), true);
+        drawSolar(canvas, rectF, localDate, list.contains(localDate), true, false);
         drawPrice(canvas, rectF, localDate, list.contains(localDate), true);
         drawHolidays(canvas,rectF,localDate,list.contains(localDate),true);
     }
@@ -124,7 +151,13 @@
         // Passing false makes every layer use alpha 100 of 255, which dims days from the adjacent
         // months.
         drawSelectBg(canvas, rectF, list.contains(localDate), false);
-        drawSolar(canvas, rectF, localDate, list.contains(localDate), false);
+        // Today can also fall among the days of an adjacent month, so the date is checked here and
+        // the mark is dimmed like the other layers.
+        boolean markToday = mTodayMarkVisible && localDate.equals(new LocalDate());
+        drawSolar(canvas, rectF, localDate, list.contains(localDate), false, markToday);
+        if (markToday) {
+            drawTodayDot(canvas, rectF, list.contains(localDate), false);
+        }
         drawPrice(canvas, rectF, localDate, list.contains(localDate), false);
         drawHolidays(canvas,rectF,localDate,list.contains(localDate),false);
     }
@@ -146,9 +179,30 @@
     }
 
 
-    private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelect, boolean currentMonth) {
+    /**
+     * Draws the dot above today's day number. It is white on the selection circle and blue
+     * otherwise, so today can be told apart in both states.
+     */
+    private void drawTodayDot(Canvas canvas, RectF rectF, boolean isSelect, boolean currentMonth) {
+        mTodayPaint.setColor(isSelect ? Color.WHITE : ContextCompat.getColor(mContext, R.color.blue_color));
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        mTodayPaint.setAlpha(currentMonth ? 255 : 100);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY() - mTodayDotOffset, mTodayDotRadius, mTodayPaint);
+    }
+
+    /**
+     * Draws the day number. With markToday set the number is blue instead of black, but a selected
+     * day stays white so that it is readable on the circle.
+     */
+    private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelect, boolean currentMonth, boolean markToday) {
         mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 14));
-        mTextPaint.setColor(isSelect ? Color.WHITE : Color.BLACK);
+        if (isSelect) {
+            mTextPaint.setColor(Color.WHITE);
+        } else if (markToday) {
+            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.blue_color));
+        } else {
+            mTextPaint.setColor(Color.BLACK);
+        }
         mTextPaint.setAlpha(currentMonth ? 255 : 100);
         // Without a label, the baseline from getBaseLineY centres the number. With a label, the
         // baseline sits at centerY, which puts the number in the upper half above the label.
@@ -211,6 +265,19 @@
     }
 
     /**
+     * Shows or hides the mark on today, which is the dot and the blue day number. When hidden,
+     * today looks like any other day of the month. The calendar is redrawn only if the value
+     * changes.
+     */
+    public void setTodayMarkVisible(boolean visible) {
+        if (mTodayMarkVisible == visible) {
+            return;
+        }
+        mTodayMarkVisible = visible;
+        mICalendar.notifyCalendar();
+    }
+
+    /**
      * A null argument is ignored and the old labels stay. Otherwise the entries are copied into
      * the painter's own map, so later edits to the caller's map show only after another call.
      * notifyCalendar then triggers a redraw.
